Every failed request handled by the shared dialog callback shows the same toast, "请求失败，请检查网络！". That is true whether the device is offline, the server is slow, the backend returns a 5xx or 4xx status, or the request was cancelled because the user left the screen. Users are told to check their network when the network is fine, and support cannot tell failures apart from screenshots. Failed requests should show a toast that matches the kind of failure, and a request that was deliberately cancelled should fail quietly. Individual screens should be able to change the wording for their own requests.

Today `onError` first dismisses the loading dialog if the activity is still alive. It then takes the raw OkHttp `Call` from the response. If the activity is finishing or the call is null, it does nothing more. Otherwise it always calls `ToastHelper.show("请求失败，请检查网络！")`. The `Response<T>` it receives carries more than that: OkGo keeps the failure's `Throwable` in `getException()` and the HTTP status in `code()`. The current code reads neither, so every failure gets the network text.

That matters because many screens across the app use this callback: contract packages, credit orders, the entering and upload flows, staff management, gift codes and others. A backend outage that returns 502 tells the user to check their network. So does a timeout on a slow upload, or a 404 from a wrong endpoint. The message is wrong in most of those cases, and the user has nothing useful to act on.

I want the decision about what to show in one place that subclasses can override. I will add a protected method, `getErrorMessage(Response<T>)`, that returns the toast text, or null when nothing should be shown. `onError` keeps its structure. The dialog dismissal stays exactly as it is, and so does the finishing/null-call condition. Inside the `else` branch it now asks for the message and shows it only if it is non-null and non-empty. Returning null as "stay silent" lets a subclass turn off the toast for one request without overriding `onError`. Overriding `onError` would mean repeating the dialog dismissal, which is easy to get wrong.

I considered putting the whole classification inline in `onError`. That would bury it and take away the per-screen override. I also considered adding constructor arguments for custom messages. But the constructors are already used in two- and three-argument forms across many callers, and another overload would only add combinations. An overridable method leaves every existing `new DialogCallback<String>(this, json)` and `new DialogCallback<String>(this, json, true)` call compiling and behaving as before, apart from the wording.

The classification order is deliberate. First, if the raw call exists and `isCanceled()` is true, return null. A request the app cancelled, probably because a screen was closed or a newer request replaced it, is not a failure the user needs to hear about. Next come transport exceptions. A `SocketTimeoutException` gets "请求超时，请稍后重试！". An `UnknownHostException` or `ConnectException` is a genuine connectivity problem and keeps the existing "请求失败，请检查网络！". Only after that is `response.code()` checked. At 500 or above the text is "服务器繁忙，请稍后重试！". From 400 up to 499 it is "请求异常，错误码：" followed by the code, so a screenshot shows exactly which status came back. Everything else falls back to the original network text, so nothing I cannot classify gets a new and possibly misleading wording.

Some examples. A request that times out today shows "请求失败，请检查网络！"; after the change it shows "请求超时，请稍后重试！". A POST answered with 502 today shows the network text; after the change it shows "服务器繁忙，请稍后重试！". A 404 shows "请求异常，错误码：404". An unreachable host still shows "请求失败，请检查网络！". A failure where the body could not be parsed after a 200 has a code below 400 and an exception that is not one of the three transport types. It falls through to the same network text as today. Classifying parse failures would depend on what `JsonCallback` throws, which I would still have to check, so I leave that case as it is.

There are edge cases around `code()`. When no raw response exists, OkGo probably reports -1, which is below 400 and lands in the fallback. That is correct for a failure that never reached the server. A timeout can come with no response at all, and the exception checks run before the code checks, so the transport cause wins. The cancelled check needs the call to be non-null. `onError` already skips the toast when the call is null, but the method is protected and may be called from subclasses, so it guards on its own.

The four texts go into private static final constants beside the existing fields. The network text then exists once, and the fallback and the connectivity branch cannot drift apart. About failures, the class header comment currently says only that the dialog is dismissed on finish or failure. It needs a sentence saying the error toast now depends on the kind of failure and that subclasses may override the wording. Three standard-library imports are needed: `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`. `okhttp3.Call` is already imported, and `isCanceled()` is part of its interface.

Nothing in `onStart` or `onFinish` changes. The signing parameters, the `isShow` handling and the dialog call with an empty message all stay. The request format the server relies on is untouched. Callers that override `onError` themselves keep whatever they do today, as long as they call or skip `super` the same way.

A test should pin down the mapping from failure to text. Build `Response` objects through OkGo's error factory with a `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException`. Add a raw response with code 503 and one with 404. Then check that `getErrorMessage` returns the timeout text, the network text twice, the server text and "请求异常，错误码：404". A fake `Call` whose `isCanceled()` returns true should yield null, and `onError` should then show no toast. A response with an unrelated exception and no raw response should still give "请求失败，请检查网络！".

@@ -1,6 +1,9 @@
 /*
  * OkGo callback that signs each request before it is sent and can show a loading dialog while the
- * request runs. The dialog is dismissed when the request finishes or fails. onStart adds time,
+ * request runs. The dialog is dismissed when the request finishes or fails. A failed request shows
+ * a toast chosen by the kind of failure (timeout, no connection, server or client HTTP status);
+ * cancelled requests stay silent, and subclasses may override getErrorMessage to change the text.
+ * onStart adds time,
  * sign, token and client fields to the request. Parsing is inherited from JsonCallback, and
  * success handling is left to subclasses.
  */
@@ -15,6 +18,10 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public abstract class DialogCallback<T> extends JsonCallback<T> {
@@ -26,6 +33,11 @@
      */
     private boolean isShow;
     private String json;
+
+    private static final String MSG_NETWORK = "请求失败，请检查网络！";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试！";
+    private static final String MSG_SERVER = "服务器繁忙，请稍后重试！";
+    private static final String MSG_CLIENT = "请求异常，错误码：";
 
     public DialogCallback(Activity activity, String json) {
         this.json = json;
@@ -56,7 +68,10 @@
         if(activity.isFinishing() || call == null || activity == null){
 
         }else{
-            ToastHelper.show("请求失败，请检查网络！");
+            String message = getErrorMessage(response);
+            if(message != null && message.length() > 0){
+                ToastHelper.show(message);
+            }
         }
     }
 
@@ -86,4 +101,31 @@
         }
     }
 
+    /**
+     * Returns the toast text for a failed request, or null when nothing should be shown.
+     * Transport failures are checked before the HTTP status; anything unclassified keeps the
+     * generic network message. Subclasses may override this to supply their own wording.
+     */
+    protected String getErrorMessage(Response<T> response) {
+        final Call call = response.getRawCall();
+        if (call != null && call.isCanceled()) {
+            return null;
+        }
+        Throwable error = response.getException();
+        if (error instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_NETWORK;
+        }
+        int code = response.code();
+        if (code >= 500) {
+            return MSG_SERVER;
+        }
+        if (code >= 400) {
+            return MSG_CLIENT + code;
+        }
+        return MSG_NETWORK;
+    }
+
 }
